During a call, the reported audio route ignores the speaker whenever a headset is attached. The call screen can show the headset while sound comes from the loudspeaker, and pressing the speaker button again never leads back to the headset. Attaching a headset during a speaker call also only updates the display.

Report the speaker whenever it is on, and let the button switch both ways. A newly attached headset should take over from the speaker. When the last headset goes away, the call should return to the speaker if the speaker was in use before or was the user's last pick.

The controller derives its mode on every read from three AudioUtils checks, in a fixed order: isBluetoothA2dpOn, then isWiredHeadsetOn, then isSpeakerOn. The first check that is true decides the result. The speaker is therefore reported only when neither headset check is true, even though the speaker can be switched on while a headset is attached.

The two headset checks probably answer whether a device is attached, not whether audio is flowing through it. The platform's AudioManager methods with the same names are documented in that sense. If AudioUtils passes them through, which still has to be checked, an attached headset hides the speaker for as long as it stays attached.

That matters most in changeRoute, because it branches on the same mode. With BLUETOOTH, RECEIVER or WIREDHEAD it calls toSpeaker, and only with SPEAKER does it call chooseAudioRoute. If the mode can never become SPEAKER while a headset is attached, the branch that leaves the speaker is unreachable in exactly the situation where a user needs it. ConversationVideo wires its speaker control straight to changeRoute, so this is the only step a user of that screen has there.

Take a wired headset and a first press, with isWiredHeadsetOn returning true throughout. Today the mode is WIREDHEAD, toSpeaker runs, and the mode read afterwards is WIREDHEAD again, because the wired check comes before the speaker check. Observers receive WIREDHEAD although the speaker is now on. A second press sees WIREDHEAD once more and calls toSpeaker again, so the headset is never selected.

With the speaker check first, the same first press posts SPEAKER. The second press finds SPEAKER, calls chooseAudioRoute and posts whatever the checks say afterwards. That is WIREDHEAD, provided chooseAudioRoute turns the speaker off, which the present SPEAKER branch already relies on. The order between Bluetooth and wired stays as it is, and RECEIVER still means that all three checks are false.

Putting the speaker first has a consequence that I have to handle. Today, attaching a headset during a speaker call at least makes the reported mode change to the headset, even though onUpdate itself does nothing to move the audio. After the reorder the report would stay SPEAKER, which is accurate but not what someone plugging in a headset wants. So the broadcast handler also has to act on the change and not merely publish a mode.

To act on a change I need to know what was attached before. The broadcast code passed to onUpdate looks like a shortcut, but this class only logs it, and its meaning belongs to AudioHeadsetReceiver. I prefer to compare two snapshots of the same AudioUtils checks. A set of AudioRouteMode values serves this well, since it can hold BLUETOOTH and WIREDHEAD together, while a single value could not show a second headset arriving next to the first.

The comparison also filters out noise. The intent filter includes two connection-state actions and the adapter state action, so a single Bluetooth device can probably trigger several broadcasts. Only a mode that is in the new snapshot and missing from the previous one counts as newly attached. Repeated broadcasts about the same headset therefore do not pull the audio away from a speaker that the user has picked in the meantime.

When something new is attached and the speaker is on, followHeadsets calls chooseAudioRoute, the same call changeRoute uses to leave the speaker, and records that the speaker should come back. When the last headset disappears, it calls toSpeaker if that record is set, and then clears it. Suppose the speaker is on and a wired headset is plugged in and later pulled out. Today nothing in onUpdate reroutes the call, and the posted mode merely goes from WIREDHEAD back to SPEAKER. With the new handling the call moves to the headset and then returns to the speaker, and the posted modes match the audio at each step.

A second headset needs some care. If Bluetooth takes over from the speaker and a wired headset is then attached, the speaker is already off at that moment. Setting the record simply to the current speaker state would forget how the call began. I therefore keep the earlier value as long as another headset was already attached, and start afresh when the previous snapshot was empty. Removing one of two headsets triggers nothing, because the set is not empty yet.

An explicit press has to outrank that memory. If the user moves from the speaker to the headset with changeRoute, I clear the record, so unplugging later does not put the call on the loudspeaker against that choice. If the user picks the speaker while a headset is attached, I set the record, so the speaker is requested again once the headset is gone. With no headset attached the record stays false, and the next attachment decides from the actual speaker state.

The first snapshot has to be taken before registerReceiver. ACTION_HEADSET_PLUG is a sticky broadcast, so registration can deliver the current plug state straight away. With an empty snapshot, a headset that was there before the call would look newly attached and could reroute the audio at start-up. Taking the snapshot first means that only later changes are followed.

I considered letting callers request a particular output, but the calls available here do not distinguish Bluetooth from wired when both are attached: chooseAudioRoute takes only a context. The public surface can stay as it is, with changeRoute and audioModeLiveData keeping their signatures. Neither new field needs a lock, because a receiver registered without a handler runs on the main thread and the click that calls changeRoute arrives there too. One limit remains: if a Bluetooth broadcast arrives before isBluetoothA2dpOn turns true, the takeover waits for the next broadcast. That timing should be checked on a device.

Tests should fake the three AudioUtils checks and pin the sequences, not just single readings. Speaker and wired both true must give SPEAKER, and two presses starting from a wired headset must post SPEAKER and then WIREDHEAD. Attaching a headset with the speaker on must call chooseAudioRoute once even if the broadcast repeats, and removing it must turn the speaker back on. A user who pressed back to the headset must not get the speaker on removal, and a headset present before onCreate must cause no rerouting when the sticky broadcast arrives.

@@ -1,9 +1,11 @@
 /*
  * Works out which output a call's audio is using and publishes it through audioModeLiveData. The
  * mode is never stored: getAudioRouteMode rebuilds it from AudioUtils checks on every read. In
- * onCreate a receiver is registered for wired-headset and Bluetooth broadcasts, and each broadcast
- * makes updateCurrMode post the fresh mode. changeRoute switches away from the current output and
- * posts the result, and onDestroy undoes the setup made in init and onCreate.
+ * onCreate a receiver is registered for wired-headset and Bluetooth broadcasts. Each broadcast first
+ * lets followHeadsets move the audio to a headset that was just attached, or back to the speaker once
+ * the last one is gone, and then makes updateCurrMode post the fresh mode. changeRoute switches away
+ * from the current output and posts the result, and onDestroy undoes the setup made in init and
+ * onCreate.
  */
 package com.melderel.ev.call
 
@@ -38,16 +40,30 @@
         }
 
     val audioModeLiveData: MutableLiveData<AudioRouteMode> by lazy { MutableLiveData() }
+
+    /**
+     * The headsets (BLUETOOTH, WIREDHEAD) that were attached at the last check. followHeadsets
+     * compares it with the present state to see what was attached or removed.
+     */
+    private var mHeadsets: Set<AudioRouteMode> = emptySet()
+
+    /**
+     * Whether the call goes back to the speaker when the last headset is removed. It is set when a
+     * headset takes over from the speaker, and changeRoute overrides it with the user's choice.
+     */
+    private var mRestoreSpeaker = false
+
     /**
      * Lazy, so the same receiver instance is passed to registerReceiver in onCreate and to
-     * unregisterReceiver in onDestroy; the broadcast code is only logged before the mode is
-     * recomputed.
+     * unregisterReceiver in onDestroy; the broadcast code is only logged, and followHeadsets works
+     * out what changed.
      */
     private val mAudioHeadsetReceiver by lazy {
         AudioHeadsetReceiver(object : AudioHeadsetReceiver.OnAudioRouteUpdate {
 
             override fun onUpdate(code: Int) {
                 Logger.d(TAG, "onUpdate: code: $code")
+                followHeadsets()
                 updateCurrMode()
             }
         })
@@ -56,6 +72,40 @@
     init {
         lifecycle.addObserver(this)
         AudioUtils.getInstance().changeToCommunication(mContext)
+    }
+
+    /**
+     * Moves the audio when the attached headsets have changed since the last check. Repeated
+     * broadcasts for the same headset change nothing, so a speaker picked by the user stays on.
+     */
+    private fun followHeadsets() {
+        val previous = mHeadsets
+        val current = getHeadsets()
+        mHeadsets = current
+        if ((current - previous).isNotEmpty()) {
+            val speakerOn = AudioUtils.getInstance().isSpeakerOn(mContext)
+            // A second headset finds the speaker already off, so the earlier value is kept for it.
+            mRestoreSpeaker = speakerOn || (mRestoreSpeaker && previous.isNotEmpty())
+            if (speakerOn) {
+                AudioUtils.getInstance().chooseAudioRoute(mContext)
+            }
+        } else if (previous.isNotEmpty() && current.isEmpty()) {
+            if (mRestoreSpeaker) {
+                toSpeaker()
+            }
+            mRestoreSpeaker = false
+        }
+    }
+
+    private fun getHeadsets(): Set<AudioRouteMode> {
+        val headsets = mutableSetOf<AudioRouteMode>()
+        if (AudioUtils.getInstance().isBluetoothA2dpOn(mContext)) {
+            headsets.add(AudioRouteMode.BLUETOOTH)
+        }
+        if (AudioUtils.getInstance().isWiredHeadsetOn(mContext)) {
+            headsets.add(AudioRouteMode.WIREDHEAD)
+        }
+        return headsets
     }
 
     internal fun updateCurrMode() {
@@ -71,6 +121,9 @@
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // ACTION_HEADSET_PLUG is sticky and can arrive as soon as the receiver is registered, so the
+        // headsets already attached are noted first and are not taken for new ones.
+        mHeadsets = getHeadsets()
         mContext.registerReceiver(mAudioHeadsetReceiver, intentFilter)
     }
 
@@ -102,39 +155,35 @@
     }
 
     fun changeRoute() {
-        when (mCurrMode) {
-            AudioRouteMode.BLUETOOTH, AudioRouteMode.RECEIVER, AudioRouteMode.WIREDHEAD -> {
-                //默认切换为扬声器
-                Logger.d(TAG, "mCurrMode: $mCurrMode")
-                toSpeaker()
-                // This reads mCurrMode again after toSpeaker, so observers get the mode as it is
-                // after the switch, not the one logged above.
-                audioModeLiveData.postValue(mCurrMode)
-            }
-
-            AudioRouteMode.SPEAKER -> {
-                Logger.d(TAG, "mCurrMode: $mCurrMode")
-                AudioUtils.getInstance().chooseAudioRoute(mContext)
-                updateCurrMode()
-            }
-            else -> {
-                Logger.d(TAG, "mCurrMode: $mCurrMode")
-            }
-        }
-    }
-
-    /**
-     * The checks run in priority order: with both Bluetooth A2DP and a wired headset on, the
-     * result is BLUETOOTH, and RECEIVER is returned only when all three checks are false.
+        val mode = mCurrMode
+        Logger.d(TAG, "mCurrMode: $mode")
+        if (mode == AudioRouteMode.SPEAKER) {
+            mRestoreSpeaker = false
+            AudioUtils.getInstance().chooseAudioRoute(mContext)
+        } else {
+            //默认切换为扬声器
+            // Without a headset there is nothing to come back from, so the choice is not kept.
+            mRestoreSpeaker = mHeadsets.isNotEmpty()
+            toSpeaker()
+        }
+        // This reads mCurrMode again, so observers get the mode as it is after the switch, not the
+        // one logged above.
+        updateCurrMode()
+    }
+
+    /**
+     * The checks run in priority order. The speaker comes first, because a headset can stay attached
+     * while the speaker is on. With both Bluetooth A2DP and a wired headset on, the result is
+     * BLUETOOTH, and RECEIVER is returned only when all three checks are false.
      */
     private fun getAudioRouteMode(): AudioRouteMode {
+        val speakerOn = AudioUtils.getInstance().isSpeakerOn(mContext)
         val bluetoothA2dpOn = AudioUtils.getInstance().isBluetoothA2dpOn(mContext)
         val wiredHeadsetOn = AudioUtils.getInstance().isWiredHeadsetOn(mContext)
-        val speakerOn = AudioUtils.getInstance().isSpeakerOn(mContext)
         return when {
+            speakerOn -> AudioRouteMode.SPEAKER
             bluetoothA2dpOn -> AudioRouteMode.BLUETOOTH
             wiredHeadsetOn -> AudioRouteMode.WIREDHEAD
-            speakerOn -> AudioRouteMode.SPEAKER
             else -> AudioRouteMode.RECEIVER
         }
     }
